The calculation log key holder offers only loose single keys. Any code that needs to handle all the option flags together, such as copying, defaulting or checking them, or all the descriptive fields together, has to write its own list of names. Those lists drift apart whenever a key is added. I want the holder itself to offer the option flags and the descriptive fields as fixed, read-only, ordered groups, plus a way to ask which group a given key belongs to. Every existing key must keep its exact name and value.

Right now the class is a flat run of public static final String keys with a private constructor. Some keys are option flags whose values start with "is": isllc, isbomcheck, isallowdateinpast, iscommon, iscustomize, isselection and isnotsetup. The rest are descriptive fields of the log record, running from plantype through calculatepro. The header comment names these two families, but nothing in the code expresses them. A caller that wants "every option flag" has to list the seven constants itself, and every such caller keeps its own copy of that list.

The cause is simple. A Java constant holder has no way to enumerate its own fields short of reflection, and reflection over a constants class is fragile and slow for what should be a fixed list. The families exist only in people's heads and in the two-part wording of the header comment. Adding a key means finding every place that mirrors the family, and nothing points to those places.

A shortcut is tempting: treat any value that starts with "is" as an option. The names alone already show why that is weak. BOMCHECK and ALLOWDATE do not start with IS, though their values do. Nothing stops a later descriptive field from happening to start with "is" either. A prefix test on names or values would quietly misfile keys, so I want an explicit, declared membership.

I will add two read-only ordered lists. One holds the seven option keys, placed right after ISNOTSETUP so it sits beside the flags it groups. The other holds the seventeen descriptive keys, placed after CALCULATEPRO at the end. A third list, ALL_KEYS, joins both in a static initializer. Each list follows declaration order, so anything that renders or copies keys gets a stable order. I wrap each one with Collections.unmodifiableList over Arrays.asList, which keeps the code to the standard library and to an older Java level than List.of would need. These are the only new imports: Arrays, Collections, List and, for the join, ArrayList.

Next to the lists go three lookups: isOptionKey, isFieldKey and isLogKey. Each delegates to contains on the matching list. The lists are small, seven, seventeen and twenty-four entries, so a linear scan is fine and a hash set would add nothing but another structure to keep in step. A null key returns false, because contains on these lists compares with a null-aware equals. The Javadoc will say that, and also that matching is exact and case-sensitive. A caller passing the constant name "ISLLC" rather than its value "isllc" gets false, which is correct, since the stored field name is the lowercase value.

Take two examples. Today, a caller asking whether "isbomcheck" is an option has nothing in this class to ask. It must compare against its own list and hope that list includes BOMCHECK despite its name. After the change, isOptionKey("isbomcheck") returns true, isFieldKey("isbomcheck") returns false, and isLogKey("isbomcheck") returns true. For "creator", isOptionKey returns false, isFieldKey returns true and isLogKey returns true. For "somethingelse", all three return false.

Static initialization order needs a check. OPTION_KEYS and FIELD_KEYS only refer to compile-time String constants, which are inlined, so their position among the constants does not matter. The static block that builds ALL_KEYS reads both lists. It therefore has to come after both declarations in the text, and putting it right after FIELD_KEYS guarantees that. I build it into an ArrayList sized to the sum of the two lists, then wrap it once as unmodifiable, so ALL_KEYS stays final and read-only.

Several comments need to change so they stay true. The header says the class "holds no state or logic". Once it has lists and lookups that is no longer accurate, so the header will say it holds no mutable state and describe the groups. It will also explain the rebuild nuance: the single keys are inlined into callers, while the groups are read at run time. A changed literal therefore reaches a caller through the groups once this class alone is rebuilt. The constructor comment says only the static keys are meant to be used, so it will also mention the groups. The ISLLC comment says keys like it and ISNOTSETUP carry no description. It will gain a note that both are still listed among the option flags, because I include them there on the strength of their "is" prefix and boolean-sounding names. That placement is probably right, but whoever owns the readers of those keys should confirm it.

Nothing existing changes. Every constant keeps its name, value and modifiers. The class stays non-instantiable, and nothing about the stored field names moves, so saved log records and form metadata are untouched. The new members are purely additive, so callers that only read the single constants compile and behave exactly as before.

The new list names and method names are public and become part of what callers rely on. That is deliberate, because they are the feature. I keep the naming consistent with the file's uppercase constants and pick plain verbs for the lookups. For the group comments I follow the file's habit of a short Chinese description above most public constants. The method Javadoc is in English, like the constructor and ISLLC notes.

A test should fix the group contents exactly. OPTION_KEYS should equal, in order, isllc, isbomcheck, isallowdateinpast, iscommon, iscustomize, isselection and isnotsetup. FIELD_KEYS should have seventeen entries starting with plantype and ending with calculatepro. ALL_KEYS should have twenty-four entries with no duplicates, the options first, and no overlap between the two groups. Calling add or remove on any of the three should throw UnsupportedOperationException. The lookups should return true and false as in the examples above, including false for null and for "ISLLC". Finally, a reflective check that every public static final String in the class appears in ALL_KEYS would catch the drift this change is meant to prevent whenever someone adds a key and forgets a group.

@@ -1,22 +1,31 @@
 /*
  * Collects string keys used as field names for a calculation log record, covering option flags
- * prefixed "is" and descriptive fields such as creator, plan scheme and solve progress. It holds
- * no state or logic; callers only read the public static final values, which are compile-time
+ * prefixed "is" and descriptive fields such as creator, plan scheme and solve progress. Besides the
+ * single keys it offers read-only ordered groups of them, the option flags and the descriptive
+ * fields, with lookups telling which group a key belongs to, so callers need not repeat the lists.
+ * It holds no mutable state; the single keys are public static final values, which are compile-time
  * constants copied into every class that uses them, so changing a literal needs those classes
- * rebuilt.
+ * rebuilt. The groups are read at run time and follow a change once this class alone is rebuilt.
  */
 package kd.mmc.pfcs.consts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CaculateLogConst {
     /**
-     * Private constructor prevents instances, since only the static keys are meant to be used.
+     * Private constructor prevents instances, since only the static keys and key groups are meant
+     * to be used.
      */
     private CaculateLogConst(){
     }
 
     /**
      * Keys such as this one and ISNOTSETUP carry no description; their meaning lives with the code
-     * that reads them, so keep the literal as is.
+     * that reads them, so keep the literal as is. Both are still listed among the option flags in
+     * OPTION_KEYS.
      */
     public static final String ISLLC = "isllc";
 
@@ -46,6 +55,23 @@
     public static final String ISSELECTION = "isselection";
 
     public static final String ISNOTSETUP = "isnotsetup";
+
+    /**
+     * 选项开关键，按声明顺序排列，只读
+     */
+    public static final List<String> OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ISLLC, BOMCHECK, ALLOWDATE, ISCOMMON, ISCUSTOMIZE, ISSELECTION, ISNOTSETUP));
+
+    /**
+     * Tells whether the given key is one of the option flags in OPTION_KEYS. Matching is exact and
+     * case-sensitive against the key values; null gives false.
+     *
+     * @param key the field name to look up
+     * @return true if the key is an option flag
+     */
+    public static boolean isOptionKey(String key) {
+        return OPTION_KEYS.contains(key);
+    }
 
     /**
      * 计划类型
@@ -127,4 +153,46 @@
     //解算进度
     public static final String CALCULATEPRO = "calculatepro";
 
+    /**
+     * 描述字段键，按声明顺序排列，只读
+     */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PLANTYPE, CREATOR, CREATEORG, NUMBER, USEORG, RUNTYPE, OPERATMODE, OPERATMODEKEY,
+            CALCULATESTATUS, STARTDATE, CTRLSTRATEGY, PLANDATE, PLANGRAM, PLANGRAMENTITY,
+            PROGRAMNUMBER, PROGRAMNAME, CALCULATEPRO));
+
+    /**
+     * 全部键，选项开关在前，描述字段在后，只读
+     */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<>(OPTION_KEYS.size() + FIELD_KEYS.size());
+        keys.addAll(OPTION_KEYS);
+        keys.addAll(FIELD_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether the given key is one of the descriptive fields in FIELD_KEYS. Matching is exact
+     * and case-sensitive against the key values; null gives false.
+     *
+     * @param key the field name to look up
+     * @return true if the key is a descriptive field
+     */
+    public static boolean isFieldKey(String key) {
+        return FIELD_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given key is any key of the calculation log, option flag or descriptive
+     * field. Matching is exact and case-sensitive against the key values; null gives false.
+     *
+     * @param key the field name to look up
+     * @return true if the key belongs to ALL_KEYS
+     */
+    public static boolean isLogKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
 }
